Each toolbar flag in buildUi spells out the same wiring by hand: the shared menu item and toolbar button, the hover listener, the cleared tooltip, the menu accelerator, the window-wide key binding and the tooltip suffix. There are ten copies of this. For add, edit, remove and refresh, the key stroke is also written twice, once for the accelerator and once for the binding. Nothing keeps the two in step. The wiring should be expressed once and reused by every flag, and each flag's key should be stated a single time. The resulting window must behave exactly as it does now.

Today, buildUi handles each flag letter in its own block. For N, E, D, R and 1 to 4 each block follows the same sequence. It creates the action and builds a JMenuItem on it. It attaches a hover listener to the item, clears its tooltip and sets its accelerator. Then it builds a JButton on the same action, attaches a hover listener and blanks its text. Finally it puts a key into the content pane's WHEN_IN_FOCUSED_WINDOW input map, puts a handler into the action map under the same name, and appends the key text to the button tooltip. The F and C blocks run the same button half of the sequence with no menu item and with a margin set on the button.

Only a handful of things vary between the blocks: which hover listener goes on the menu item and which on the button, the key stroke, the binding name, the object placed in the action map, and the tooltip text. Everything else is repeated. A reader has to compare ten blocks line by line to confirm they really do the same thing. Anyone adding a flag, or changing one step such as how the tooltip is cleared, has to touch every copy.

There is also a sharper risk in the four fixed-key blocks. For N, the block calls KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0) once for setAccelerator and again for the input map. E does the same with VK_F4, D with VK_DELETE and R with VK_F5. The menu shows one key and the window listens for another unless both expressions are edited together, and nothing ties them. The extra actions 1 to 4 do not have this problem, because they already read a single field such as action1Key for both uses.

I want one private helper that performs the common sequence, so each block states only what differs. The helper takes the content pane, the menu item, the menu hover listener, the button, the button hover listener, one key stroke, the binding name, the handler for the action map and the tooltip text. Because the helper receives the key once and uses it for both setAccelerator and the input map, the accelerator and the binding cannot drift apart.

The helper's listener parameters are typed as MouseListener. Every hover listener class is already passed to addMouseListener, so they must all be MouseListeners. The handler parameter is typed as Action, which is what ActionMap.put takes. That fits both the plain actions (addAction, editAction, filterAction, clearFilterAction) and the shortcut wrappers (RemoveShortcut, RefreshShortcut, ExtraAction1Shortcut and the rest). Those wrappers go into the action map today, so they are Actions. This needs imports of java.awt.event.MouseListener and javax.swing.Action.

One alternative the code suggests is to have the helper create the menu item and button itself and return them. That would need two return values for the two fields each block fills. Another alternative is three small helpers: one for the menu item, one for the button, one for the binding. But that keeps the key in two calls, which is exactly what I want to remove. So each block keeps creating its own JMenuItem and JButton on the action, assigns them to its fields, and hands both to the single helper. The fields stay assigned exactly as before. The placement loop, which reads addButton, addMenuItem and the others, is untouched.

Filter and clear-filter have no menu item. The helper accepts a null menu item and then skips the menu half; the menu listener is ignored in that case. Those two blocks set the button margin before calling the helper rather than after setText. The two settings are independent, so the button ends up the same.

The internal order of calls shifts slightly. Each block now builds the button before the menu item receives its listener, tooltip and accelerator, and both hover listeners are constructed while the helper's arguments are evaluated. The constructors of the hover listener classes probably just keep the owner reference, and JButton construction does not look at the menu item. So the finished components, bindings and tooltips are the same. The relative order of the input map put, the action map put and the tooltip suffix is preserved inside the helper.

Some per-block details stay at the call site. E and D still call setEnabled(false) on their action right after creating it, before the item and button exist. The comment explaining that Delete goes through RemoveShortcut stays beside the remove block, and the comment about Enter bindings on the focused component stays beside the filter block. The two comments that described steps now done inside the helper move into it: the one about clearing the menu item tooltip, and the one about the shortcut working while the table has focus. The long comment at the top of the flag blocks described the old inline pattern, so I rewrite it to describe the helper and the single key stroke.

Take flags "NEDSR" as an example. Today the N block evaluates KeyStroke.getKeyStroke(VK_F3, 0) twice. The menu item's accelerator is F3 and the input map maps F3 to "Add". The action map maps "Add" to addAction, and the button's tooltip gets "F3" appended. Under the new lines the stroke is evaluated once inside the wireAction call, and every one of those results is the same. The D block likewise still binds Delete to "Remove" with a RemoveShortcut handler and shows "Del" in the tooltip.

For flags "12F" built by the full constructor, with action1Key set, the 1 block today uses action1Key for the accelerator and the binding and action1Tip for the tooltip. The new lines pass the same two values to the helper. The F block still creates filterButton with a 2-pixel margin, binds Enter to "Filter" and appends "Enter". It still has no menu item, and the placement loop still skips it.

Some edge behaviour carries over unchanged. If a subclass passes a null key for an extra action, the helper makes the same setAccelerator(null) and input map put(null, ...) calls as today. A flag whose label array is missing still fails at the same indexing line, because action creation stays in the block. A repeated flag letter is still handled only by the placement loop.

A test should build windows with "NEDSR" and "123F4C" through the full MainFrame constructor, then compare the results with the expected wiring. For every action, check that the menu item accelerator equals the key found in the content pane's WHEN_IN_FOCUSED_WINDOW input map under the binding name. Check that the action map holds the expected handler type under that name. Check that button text is empty, that menu item tooltips are null, and that filter and clear-filter buttons have 2-pixel margins and no menu item in the popup.

@@ -25,8 +25,10 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.sql.Connection;
 
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -321,26 +323,16 @@
         // Popup triggers on the scroll pane open popupMenu through PopupMouseAdapter; the table
         // gets its own TableMouseListener further down.
         scrollPane.addMouseListener(new PopupMouseAdapter(this));
-        // Each flag block follows one pattern. A single action is shared by a menu item with an
-        // accelerator and by a text-less toolbar button. The action is bound to a key on the
-        // content pane for the whole window, and its key name is appended to the button tooltip.
+        // Each flag block creates its action, plus a menu item and a toolbar button that share
+        // it, and hands them to wireAction with a single key stroke. That stroke becomes both the
+        // menu item's accelerator and the window-wide binding, so the two cannot disagree.
         // Because the action is shared, calling setEnabled on it changes the button and the menu
         // item together.
         if (toolbarFlags.indexOf('N') >= 0) {
             addAction = new AddAction(this, addLabels[0], newIcon, addLabels[1], addLabels[2]);
             addMenuItem = new JMenuItem(addAction);
-            addMenuItem.addMouseListener(new ReportHoverListener2(this));
-            // Clears any tooltip the menu item took from its action, leaving tooltips to the
-            // toolbar button.
-            addMenuItem.setToolTipText((String)null);
-            addMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
             addButton = new JButton(addAction);
-            addButton.addMouseListener(new ReportHoverListener2(this));
-            addButton.setText("");
-            // The shortcut works even while the table has focus.
-            rootPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "Add");
-            rootPanel.getActionMap().put("Add", addAction);
-            ComponentsUtil.addToolTipAcceleratorText(addButton, "F3");
+            wireAction(rootPanel, addMenuItem, new ReportHoverListener2(this), addButton, new ReportHoverListener2(this), KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "Add", addAction, "F3");
         }
 
         if (toolbarFlags.indexOf('E') >= 0) {
@@ -349,103 +341,54 @@
             // button and their menu item.
             editAction.setEnabled(false);
             editMenuItem = new JMenuItem(editAction);
-            editMenuItem.addMouseListener(new ToolbarHoverListener(this));
-            editMenuItem.setToolTipText((String)null);
-            editMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0));
             editButton = new JButton(editAction);
-            editButton.addMouseListener(new ToolbarHoverListener(this));
-            editButton.setText("");
-            rootPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), "Edit");
-            rootPanel.getActionMap().put("Edit", editAction);
-            ComponentsUtil.addToolTipAcceleratorText(editButton, "F4");
+            wireAction(rootPanel, editMenuItem, new ToolbarHoverListener(this), editButton, new ToolbarHoverListener(this), KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), "Edit", editAction, "F4");
         }
 
         if (toolbarFlags.indexOf('D') >= 0) {
             removeAction = new RemoveAction(this, removeLabels[0], removeIcon, removeLabels[1], removeLabels[2]);
             removeAction.setEnabled(false);
             removeMenuItem = new JMenuItem(removeAction);
-            removeMenuItem.addMouseListener(new ToolbarHoverListener(this));
-            removeMenuItem.setToolTipText((String)null);
-            removeMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
             removeButton = new JButton(removeAction);
-            removeButton.addMouseListener(new ToolbarHoverListener(this));
-            removeButton.setText("");
-            rootPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "Remove");
             // Delete goes through RemoveShortcut instead of removeAction. RemoveShortcut forwards
             // only while removeAction is enabled, so the key does nothing while removal is
             // disabled.
-            rootPanel.getActionMap().put("Remove", new RemoveShortcut(this, "Remove"));
-            ComponentsUtil.addToolTipAcceleratorText(removeButton, "Del");
+            wireAction(rootPanel, removeMenuItem, new ToolbarHoverListener(this), removeButton, new ToolbarHoverListener(this), KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "Remove", new RemoveShortcut(this, "Remove"), "Del");
         }
 
         if (toolbarFlags.indexOf('R') >= 0) {
             refreshAction = new RefreshAction(this, refreshLabels[0], refreshIcon, refreshLabels[1], refreshLabels[2]);
             refreshMenuItem = new JMenuItem(refreshAction);
-            refreshMenuItem.addMouseListener(new MenuHoverListener(this));
-            refreshMenuItem.setToolTipText((String)null);
-            refreshMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
             refreshButton = new JButton(refreshAction);
-            refreshButton.addMouseListener(new ToolbarHoverListener(this));
-            refreshButton.setText("");
-            rootPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "Refresh");
-            rootPanel.getActionMap().put("Refresh", new RefreshShortcut(this, "Refresh"));
-            ComponentsUtil.addToolTipAcceleratorText(refreshButton, "F5");
+            wireAction(rootPanel, refreshMenuItem, new MenuHoverListener(this), refreshButton, new ToolbarHoverListener(this), KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "Refresh", new RefreshShortcut(this, "Refresh"), "F5");
         }
 
         if (toolbarFlags.indexOf('1') >= 0) {
             action1 = new ExtraAction1(this, action1Labels[0], action1Icon, action1Labels[1], action1Labels[2]);
             action1MenuItem = new JMenuItem(action1);
-            action1MenuItem.addMouseListener(new HelpHoverListener(this));
-            action1MenuItem.setToolTipText((String)null);
-            action1MenuItem.setAccelerator(action1Key);
             action1Button = new JButton(action1);
-            action1Button.addMouseListener(new DatabaseHoverListener(this));
-            action1Button.setText("");
-            rootPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(action1Key, "Action1");
-            rootPanel.getActionMap().put("Action1", new ExtraAction1Shortcut(this, "Action1"));
-            ComponentsUtil.addToolTipAcceleratorText(action1Button, action1Tip);
+            wireAction(rootPanel, action1MenuItem, new HelpHoverListener(this), action1Button, new DatabaseHoverListener(this), action1Key, "Action1", new ExtraAction1Shortcut(this, "Action1"), action1Tip);
         }
 
         if (toolbarFlags.indexOf('2') >= 0) {
             action2 = new ExtraAction2(this, action2Labels[0], action2Icon, action2Labels[1], action2Labels[2]);
             action2MenuItem = new JMenuItem(action2);
-            action2MenuItem.addMouseListener(new PropertiesHoverListener(this));
-            action2MenuItem.setToolTipText((String)null);
-            action2MenuItem.setAccelerator(action2Key);
             action2Button = new JButton(action2);
-            action2Button.addMouseListener(new ConnHoverListener(this));
-            action2Button.setText("");
-            rootPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(action2Key, "Action2");
-            rootPanel.getActionMap().put("Action2", new ExtraAction2Shortcut(this, "Action2"));
-            ComponentsUtil.addToolTipAcceleratorText(action2Button, action2Tip);
+            wireAction(rootPanel, action2MenuItem, new PropertiesHoverListener(this), action2Button, new ConnHoverListener(this), action2Key, "Action2", new ExtraAction2Shortcut(this, "Action2"), action2Tip);
         }
 
         if (toolbarFlags.indexOf('3') >= 0) {
             action3 = new ExtraAction3(this, action3Labels[0], action3Icon, action3Labels[1], action3Labels[2]);
             action3MenuItem = new JMenuItem(action3);
-            action3MenuItem.addMouseListener(new ViewHoverListener(this));
-            action3MenuItem.setToolTipText((String)null);
-            action3MenuItem.setAccelerator(action3Key);
             action3Button = new JButton(action3);
-            action3Button.addMouseListener(new OptionHoverListener(this));
-            action3Button.setText("");
-            rootPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(action3Key, "Action3");
-            rootPanel.getActionMap().put("Action3", new ExtraAction3Shortcut(this, "Action3"));
-            ComponentsUtil.addToolTipAcceleratorText(action3Button, action3Tip);
+            wireAction(rootPanel, action3MenuItem, new ViewHoverListener(this), action3Button, new OptionHoverListener(this), action3Key, "Action3", new ExtraAction3Shortcut(this, "Action3"), action3Tip);
         }
 
         if (toolbarFlags.indexOf('4') >= 0) {
             action4 = new ExtraAction4(this, action4Labels[0], action4Icon, action4Labels[1], action4Labels[2]);
             action4MenuItem = new JMenuItem(action4);
-            action4MenuItem.addMouseListener(new ExitHoverListener(this));
-            action4MenuItem.setToolTipText((String)null);
-            action4MenuItem.setAccelerator(action4Key);
             action4Button = new JButton(action4);
-            action4Button.addMouseListener(new SaveHoverListener(this));
-            action4Button.setText("");
-            rootPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(action4Key, "Action4");
-            rootPanel.getActionMap().put("Action4", new ExtraAction4Shortcut(this, "Action4"));
-            ComponentsUtil.addToolTipAcceleratorText(action4Button, action4Tip);
+            wireAction(rootPanel, action4MenuItem, new ExitHoverListener(this), action4Button, new SaveHoverListener(this), action4Key, "Action4", new ExtraAction4Shortcut(this, "Action4"), action4Tip);
         }
 
         if (toolbarFlags.indexOf('F') >= 0) {
@@ -454,25 +397,17 @@
             // their buttons are not put on the toolbar or popup here.
             filterAction = new FilterAction(this, PURPURCC.resources.getString("noms.filter.title"), filterIcon, PURPURCC.resources.getString("noms.filter.hint.short"), PURPURCC.resources.getString("noms.filter.hint.long"));
             filterButton = new JButton(filterAction);
-            filterButton.addMouseListener(new ClearHoverListener(this));
-            filterButton.setText("");
             filterButton.setMargin(new Insets(2, 2, 2, 2));
             // Enter anywhere in the window runs the filter. However, an Enter binding held by the
             // focused component or one of its ancestors is processed first.
-            rootPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "Filter");
-            rootPanel.getActionMap().put("Filter", filterAction);
-            ComponentsUtil.addToolTipAcceleratorText(filterButton, "Enter");
+            wireAction(rootPanel, null, null, filterButton, new ClearHoverListener(this), KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "Filter", filterAction, "Enter");
         }
 
         if (toolbarFlags.indexOf('C') >= 0) {
             clearFilterAction = new ClearFilterAction(this, PURPURCC.resources.getString("noms.filter.clear.title"), clearIcon, PURPURCC.resources.getString("noms.filter.clear.hint.short"), PURPURCC.resources.getString("noms.filter.clear.hint.long"));
             clearFilterButton = new JButton(clearFilterAction);
-            clearFilterButton.addMouseListener(new ToolbarHoverListener(this));
-            clearFilterButton.setText("");
             clearFilterButton.setMargin(new Insets(2, 2, 2, 2));
-            rootPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, InputEvent.CTRL_DOWN_MASK), "ClearFilter");
-            rootPanel.getActionMap().put("ClearFilter", clearFilterAction);
-            ComponentsUtil.addToolTipAcceleratorText(clearFilterButton, "Ctrl-Back");
+            wireAction(rootPanel, null, null, clearFilterButton, new ToolbarHoverListener(this), KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, InputEvent.CTRL_DOWN_MASK), "ClearFilter", clearFilterAction, "Ctrl-Back");
         }
 
         toolBar.setBorder(null);
@@ -567,6 +502,30 @@
     }
 
     /**
+     * Wires one flag's menu item and button. When menuItem is not null, it gets menuListener, loses
+     * the tooltip it took from its action and shows key as its accelerator. The button gets
+     * buttonListener and loses its text. key is then bound for the whole window to keyHandler
+     * under bindingName, and tipText is appended to the button's tooltip. Using the same key for
+     * the accelerator and the binding keeps the two from drifting apart.
+     */
+    private void wireAction(JPanel rootPanel, JMenuItem menuItem, MouseListener menuListener, JButton button, MouseListener buttonListener, KeyStroke key, String bindingName, Action keyHandler, String tipText) {
+        if (menuItem != null) {
+            menuItem.addMouseListener(menuListener);
+            // Clears any tooltip the menu item took from its action, leaving tooltips to the
+            // toolbar button.
+            menuItem.setToolTipText((String)null);
+            menuItem.setAccelerator(key);
+        }
+
+        button.addMouseListener(buttonListener);
+        button.setText("");
+        // The shortcut works even while the table has focus.
+        rootPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, bindingName);
+        rootPanel.getActionMap().put(bindingName, keyHandler);
+        ComponentsUtil.addToolTipAcceleratorText(button, tipText);
+    }
+
+    /**
      * Called from buildUi, which runs inside the superclass constructor. An override therefore
      * sees subclass fields still at their defaults, with subclass initialisers not yet run.
      */
